Loading a category always returns every store and restaurant in it, so a screen cannot offer a view of just the new ones. Let callers ask for only the new retailers of a category, covering both kinds. Existing calls must keep getting the full list.

loadRetailersByCategory takes only a categoryId and builds two requests from it, one for stores and one for restaurants. Both pass a literal false in the fifth argument of getCenterRetailers, which the comment above the first request calls onlyNew. The endpoint already has a switch for this, but the ViewModel pins it to off, so no screen can turn it on.

I want to expose that switch as a second parameter, onlyNew, defaulting to false. The alternative is to filter the merged list after loading, but that needs a reliable marker for new retailers on CenterRetailer, and I would have to check whether one exists. It would also fetch up to 1000 entries per type only to drop most of them. A separate function for new retailers would duplicate both requests and the zip that combines them. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller.

Both requests have to receive the same value. If only the store request honoured it, the combined list would mix new stores with all restaurants, which is worse than having no option. With categoryId "12", a call today sends false in both requests. The same call still sends false in both afterwards, while loadRetailersByCategory("12", true) sends true in both. Today that two-argument call does not compile. The page size of 1000, page 1, the type labels and the two null arguments stay as they are. The comment that states onlyNew=false becomes wrong, so it has to describe the passed value instead.

A category without new retailers probably comes back as empty data rather than as a failure, which would give an empty list, but that still has to be checked against the server. A test should replace the endpoint with a fake and pin down the fifth argument of both the store and the restaurant request, once with onlyNew omitted and once with it set to true.

@@ -47,22 +47,30 @@
         compositeDisposable.dispose()
     }
 
-    fun loadRetailersByCategory(categoryId: String) {
-        // Asks for up to 1000 stores on page 1 with onlyNew=false. The null custom and filter
-        // values and the defaulted ids are not sent.
+    /**
+     * Loads the stores and restaurants of the main category [categoryId].
+     *
+     * @param onlyNew when true, both requests ask for new retailers only. By default all
+     * retailers of the category are requested.
+     */
+    @JvmOverloads
+    fun loadRetailersByCategory(categoryId: String, onlyNew: Boolean = false) {
+        // Asks for up to 1000 stores on page 1. onlyNew goes to both requests, so that the merged
+        // list never mixes new stores with all restaurants. The null custom and filter values and
+        // the defaulted ids are not sent.
         val loadRetailer: Single<CenterRetailersRes> =
             ProxyClient.getApiEndpoint()!!.getCenterRetailers(
                 1000,
                 1,
                 RetailerTypeEnum.STORE.label,
                 categoryId,
-                false,
+                onlyNew,
                 null,
                 null
             )
         val loadRestaurant: Single<CenterRetailersRes> =
             ProxyClient.getApiEndpoint()!!
-                .getCenterRetailers(1000, 1, RetailerTypeEnum.RESTAURANT.label, categoryId, false, null, null)
+                .getCenterRetailers(1000, 1, RetailerTypeEnum.RESTAURANT.label, categoryId, onlyNew, null, null)
         // Both lists are published as one, the stores before the restaurants.
         compositeDisposable.add(
             Single.zip(loadRetailer, loadRestaurant, BiFunction { stores: CenterRetailersRes, restaurants: CenterRetailersRes ->
